The selected merchants' answer has four goods types, and they keep their group, bargain and time-limit flags in two different ways. New and popular goods hold them as text that must be compared with "1", recommended goods hold them as ints, and album goods have none. Every section has to remember which is which. A text-style check on a recommended goods even compiles and then always reports "off". Any goods item should answer these flags the same way, and all four types should be usable through one common view, without changing the answer format or today's getters.

The entity keeps four goods types side by side in DataBean: NewListBean, PopularityBean, ClassListBean.GoodsListBean and RecommendListBean. All four carry goods_id, goods_name, file and shop_price with identical getters. They have no common supertype, so a section that only wants to show a picture, a name and a price still has to be written once per type.

The flags are the more awkward part. NewListBean keeps is_group and is_bargain as strings defaulting to "0". PopularityBean keeps is_bargain, is_group and is_limit the same way. RecommendListBean keeps is_limit, is_bargain and is_group as ints that are 0 when absent. The class comments spell this out: text flags are checked as "1".equals(getIs_group()), and the int flags as getIs_group() == 1. GoodsListBean carries no flags at all.

This matters in practice. A caller that writes the int form against a text flag gets a compile error, which is harmless. A caller that writes the text form against RecommendListBean gets no error at all. The int is boxed to an Integer, "1".equals(Integer.valueOf(1)) is false, and a recommended group goods never shows its group badge. Nothing in the types warns about this. The only defence is a comment that a reader of an adapter has no reason to open.

I want each goods type to answer three questions the same way: is it a group goods, a bargain goods, a time-limited goods. I also want the four types to share one view of their common fields. I plan a small interface nested in DataBean next to the list getters. It declares the four common getters exactly as they are already spelled, getGoods_id, getGoods_name, getFile and getShop_price, plus isGroup, isBargain and isLimit as booleans. Each of the four goods classes then implements it.

Because the existing getters already have those names and return types, they satisfy the interface as they stand. No getter is renamed, retyped or removed. The code that reads these beans through getNew_list, getPopularity, getClass_list and getRecommend_list keeps compiling and gets the same values. HomeDataBean.DataBean inherits the lists and their item types, so the home answer gains the same view at no cost.

I considered two alternatives that the code itself suggests. One is to change the RecommendListBean fields to strings, or the others to ints, so that all flags share one representation. That changes what the existing getters return and breaks every caller that tests getIs_group() == 1 or "1".equals(getIs_group()). It may also disturb how the answer is mapped onto the fields. The other is a static helper per type that takes an item and returns a boolean. That still makes each caller pick the right helper, which is the same burden in another place. Boolean methods on the beans themselves, behind an interface, hide the representation where it lives.

For the text flags I will add one private static helper in DataBean. It treats a flag as on exactly when it equals "1", matching the comparison the comments already recommend. NewListBean and PopularityBean call it for their fields. Nested classes can reach a private static member of the enclosing class, so the helper need not be visible outside. I deliberately do not trim or parse the text: " 1" or "01" stays off, exactly as "1".equals(...) treats it today, so the boolean view never disagrees with the comparison callers already use. A flag that arrives as an explicit null is off, as "1".equals(null) is today.

RecommendListBean answers each flag as its int field == 1. That matches the comment's statement that the flags are 1 for a time-limited, bargain or group goods. NewListBean has no time-limit field, so its isLimit returns false, and its comment says so. GoodsListBean has no flags at all, so all three of its boolean methods return false. Its comment, which today says it carries no flags, has to say that instead, or it would contradict the methods it now has.

Two worked examples. Take a NewListBean whose answer holds is_group "1" and omits is_bargain. Today getIs_group() gives "1" and getIs_bargain() gives "0". With the change, isGroup() is true, isBargain() is false and isLimit() is false, while the two getters still give "1" and "0". Take a RecommendListBean whose answer holds is_group 1 and is_limit 0. Today getIs_group() gives 1, and a mistaken "1".equals(getIs_group()) gives false. With the change, isGroup() is true and isLimit() is false, and the int getters are untouched.

Some comments need mending. The file header describes the two flag representations and should also say that all four types share the common view with uniform boolean flags. The NewListBean and PopularityBean comments teach the text comparison and should point to the boolean methods that do it for the caller. The RecommendListBean comment should say its int flags are read the same way through the view. The comment on the int fields stays true as written, so I leave it.

One limit of the interface is worth stating. A List<NewListBean> is not a List<GoodsItem>, so a section that wants to accept any goods list takes a List<? extends GoodsItem>. The existing getters keep their concrete element types, so nobody is forced into the wildcard; it is only there for new code.

Nothing here touches the answer format. The methods are additions and the fields keep their names, types and defaults, so the mapping from the index_support/index answer onto these beans is unchanged. A serializer that reads fields is not affected. The new is-prefixed methods are only a concern for a mapper that reads bean properties, and the snake_case field naming suggests field-based mapping is what this project relies on, though that is probably so rather than certain.

A test should pin down the defaults and the mismatch the change removes. For NewListBean and PopularityBean, a freshly constructed bean answers false to every flag because the fields start at "0". A bean whose flags are set to "1" answers true. A bean whose flag is null or " 1" answers false. For RecommendListBean, a fresh bean answers false, and 1 answers true for each of the three flags. NewListBean.isLimit and all three GoodsListBean flags are always false. Finally, one List<GoodsItem> can hold one instance of each type, and its getGoods_id values match what the concrete getters return.

@@ -4,7 +4,9 @@
  * HomeDataBean.DataBean extends this DataBean, so the home answer shares these lists and item
  * types, and its banners reuse AdvListBean. The item types keep the answer's snake_case key names.
  * The goods types carry their flags in two ways: as strings defaulting to "0" in NewListBean and
- * PopularityBean, and as ints in RecommendListBean.
+ * PopularityBean, and as ints in RecommendListBean. All four goods types, the album goods
+ * included, also share GoodsItem, whose boolean flags read the same whichever way the type keeps
+ * them, so a section can show any goods list without knowing its type.
  */
 package com.lc.hotbuy.entity;
 
@@ -73,6 +75,36 @@
         }
 
         /**
+         * What every goods type of this answer shares, so a section can show any of them the same
+         * way; a list of one type is taken as List&lt;? extends GoodsItem&gt;. The flags answer true
+         * only for a group, bargain or time-limited goods, whichever way the type keeps them, and
+         * a type that carries no such flag answers false.
+         */
+        public interface GoodsItem {
+            String getGoods_id();
+
+            String getGoods_name();
+
+            String getFile();
+
+            String getShop_price();
+
+            boolean isGroup();
+
+            boolean isBargain();
+
+            boolean isLimit();
+        }
+
+        /**
+         * Reads a text flag the way the answer sends it: exactly "1" is on, anything else, null
+         * included, is off, the same as "1".equals(flag).
+         */
+        private static boolean isOn(String flag) {
+            return "1".equals(flag);
+        }
+
+        /**
          * An ad: type 0 opens content as a web page titled title, 1 the goods of id content, 2 the
          * shop of id content.
          */
@@ -102,9 +134,10 @@
         /**
          * A new goods item. Its flags are text defaulting to "0", so an item the answer sends
          * without them reads as neither group nor bargain; they compare as text, as in
-         * "1".equals(getIs_group()), not as numbers.
-         */
-        public static class NewListBean {
+         * "1".equals(getIs_group()), not as numbers, which isGroup() and isBargain() do for the
+         * caller. It carries no time-limit flag, so isLimit() is always false.
+         */
+        public static class NewListBean implements GoodsItem {
             private String goods_id;
             private String goods_name;
             private String file;
@@ -154,14 +187,29 @@
             public String getSales_volume() {
                 return sales_volume;
             }
+
+            @Override
+            public boolean isGroup() {
+                return isOn(is_group);
+            }
+
+            @Override
+            public boolean isBargain() {
+                return isOn(is_bargain);
+            }
+
+            @Override
+            public boolean isLimit() {
+                return false;
+            }
         }
 
         /**
          * A popular goods item, which also names its store and carries a title besides goods_name.
          * Like the new goods, its three flags are text defaulting to "0", so a missing flag reads
-         * as off.
-         */
-        public static class PopularityBean {
+         * as off; isGroup(), isBargain() and isLimit() read them as "1".equals(...) does.
+         */
+        public static class PopularityBean implements GoodsItem {
             private String goods_id;
             private String goods_name;
             private String title;
@@ -227,6 +275,21 @@
             public String getSales_volume() {
                 return sales_volume;
             }
+
+            @Override
+            public boolean isGroup() {
+                return isOn(is_group);
+            }
+
+            @Override
+            public boolean isBargain() {
+                return isOn(is_bargain);
+            }
+
+            @Override
+            public boolean isLimit() {
+                return isOn(is_limit);
+            }
         }
 
         /**
@@ -249,10 +312,10 @@
             }
 
             /**
-             * One goods of an album, with only id, name, file and shop price; it carries no flags
-             * or other prices.
+             * One goods of an album, with only id, name, file and shop price; it carries no flag
+             * fields or other prices, so all three GoodsItem flags answer false.
              */
-            public static class GoodsListBean {
+            public static class GoodsListBean implements GoodsItem {
                 private String goods_id;
                 private String goods_name;
                 private String file;
@@ -273,13 +336,29 @@
                 public String getShop_price() {
                     return shop_price;
                 }
-            }
-        }
-
-        /**
-         * A recommended goods; the flags are 1 for a time-limited, bargain or group goods.
-         */
-        public static class RecommendListBean {
+
+                @Override
+                public boolean isGroup() {
+                    return false;
+                }
+
+                @Override
+                public boolean isBargain() {
+                    return false;
+                }
+
+                @Override
+                public boolean isLimit() {
+                    return false;
+                }
+            }
+        }
+
+        /**
+         * A recommended goods; the flags are 1 for a time-limited, bargain or group goods, and
+         * isLimit(), isBargain() and isGroup() answer true exactly for 1.
+         */
+        public static class RecommendListBean implements GoodsItem {
             private String goods_id;
             private String goods_name;
             private String file;
@@ -343,6 +422,21 @@
             public int getIs_group() {
                 return is_group;
             }
+
+            @Override
+            public boolean isGroup() {
+                return is_group == 1;
+            }
+
+            @Override
+            public boolean isBargain() {
+                return is_bargain == 1;
+            }
+
+            @Override
+            public boolean isLimit() {
+                return is_limit == 1;
+            }
         }
     }
 }
